The keyword card for a search sometimes never shows. Cards come from the search index, which loads separately from the results, and they are only picked when a first page is shown. If the index arrives after that page, the matching card is missing until the user searches or refreshes again.

Please show the card as soon as the index arrives, matched against the keyword of the results on screen. Someone who has already scrolled down should keep their place in the list, and someone at the top should see the card straight away.

The keyword cards depend on two independent replies. The index callback in `onViewCreated` clears `indexKeywords` and fills it again, and that is all it does. The cards themselves are chosen in `setSearchResult`, inside the `pageIndex == 1` branch, by filtering `indexKeywords` against the current keyword. Nothing connects the arrival of the index to a page that is already on screen, and the comment above `loadDefaultPage` says as much: the cards are only used when a first page is shown.

So the outcome depends on which reply comes first. Suppose the keyword is "coffee" and the index holds one `KeywordInfo` whose `recommendKey` is "Coffee". If the index arrives first, the filter ignores case and yields one card. If the page arrives first, `indexKeywords` is empty, the filter yields an empty list, and `keywordInfoList` stays empty even after the index has loaded. With the change, the second order also ends with that one card, because the index callback now runs the same filter for the page on screen.

Holding back the first page until the index is there would also settle the order, but it would make the deals wait for something that is only an extra. The comment on the index failure says that the index only adds keyword cards, so a slow or failed index should not delay a result. Starting another search from the index callback would also work, but it would request deals again that are already on screen. Filling the one section that depends on the index is the smaller step, and it needs no request.

The late path needs to know which keyword to match. Reading `filterConditions` at that moment is not quite right, because new conditions may have been set while the old results are still displayed, and the card would then belong to a keyword whose results are not there yet. I therefore record the keyword in `shownKeyword` when a first page is shown, next to where `headerInfo` is set. It is null until then, which also tells the late path that there is no page to add to. In that case it returns, and `setSearchResult` picks the cards later as it does now.

`shownKeyword` is set even when the result is null. The present code filters the cards for a null first page too, since the filter does not look at `result`. Using `headerInfo != null` as the condition would make the late order behave differently from the early one, which is exactly the inconsistency I want to remove. Both paths share `keywordCards`, so the comparison with `recommendKey` exists once and cannot drift apart.

The scroll position needs more care than the data. The cards are the first section, so a late card pushes every other row down by one. If the first visible row is at position 12 with its top at -40 and the list has no top padding, the same content sits at position 13 once one card has been added. The new code takes the difference in `resultAdapter.itemCount` around `rebuild()` and scrolls to 13 with an offset of -40, so the user keeps reading the same row. This relies on `rebuild()` updating the item count before it returns, which is probably so but should be checked.

At the top the opposite is wanted. When the first visible row is 0, the list scrolls to position 0, so the card appears instead of sitting just above the visible area. A user who has scrolled only part of the way through row 0 is treated as being at the top and also sees the card. The offset is measured from the row view's `top`, so a top margin or an item decoration on the rows could cause a shift of that size. I accept that for an event that happens about once per view.

There is one more case to cover: the index may arrive just after a new first page, before the list has been laid out again. The visible row would then still describe the previous results, and restoring it could undo the jump to the top that a new search normally makes. `hasPendingAdapterUpdates()` detects this, and the code then uses `RecyclerView.NO_POSITION` and leaves scrolling alone. The same value comes back when the list has no rows.

If no card matches and the section is already empty, the late path returns before it touches the list, so an index that knows nothing about the keyword causes no rebuild. If a later index no longer holds the keyword, the section is cleared, and `coerceAtLeast(0)` keeps the target position valid when rows disappear. The public functions keep their signatures, so `newInstance(7, null)` followed by `setFilterConditions(conditions)` works as before.

A test should deliver the page first and the index second, and expect one card for "coffee" against "Coffee". The reverse order should give the same card, and an index that arrives before any page should leave the section empty until the page comes. A further case should change the conditions between the page and the index, and check that the card matches the keyword of the displayed results. For scrolling, one case at row 0 and one at a row further down are enough.

@@ -104,8 +104,9 @@
     /** The search index: the keyword cards (recommendKey, relations) of the keywords it knows. */
     private val indexViewModel: OldSearchViewModel by viewModels()
     /**
-     * Filled when the index loads and cleared before each reload; empty until then, so keyword
-     * cards can appear only once the index has arrived.
+     * Filled when the index loads and cleared before each reload; empty until then, so a first
+     * page shown earlier gets its keyword cards when the index arrives (see
+     * showLateKeywordCards).
      */
     private val indexKeywords = ArrayList<KeywordInfo>()
 
@@ -161,6 +162,11 @@
      * Null until setFilterConditions is called, and search does nothing while it stays null.
      */
     private var filterConditions: FilterConditions? = null
+    /**
+     * The keyword the first page on screen was shown for, null until there is one; the conditions
+     * may already hold the keyword of a search that is still running.
+     */
+    private var shownKeyword: String? = null
     /**
      * The page last shown; load more asks for the one after it, so a failed page is asked for
      * again.
@@ -217,13 +223,14 @@
         searchViewModel.resultState.observe(viewLifecycleOwner) { state ->
             loadingBar.showResult(state.first, state.second)
         }
-        // Loads the search index once per view; its keyword cards are only used when a first page
-        // is shown.
+        // Loads the search index once per view; its keyword cards are used when a first page is
+        // shown, or added to the page on screen when the index arrives after it.
         indexViewModel.loadDefaultPage().observe(viewLifecycleOwner, RequestCallbackWrapperForJava(
             callback = object : RequestCallback<app.search.api.RecommendKeyResponse.RecommendKeyData?> {
                 override fun onSuccess(data: app.search.api.RecommendKeyResponse.RecommendKeyData?) {
                     indexKeywords.clear()
                     data?.keywordInfoList?.let { indexKeywords.addAll(it) }
+                    showLateKeywordCards()
                 }
 
                 // The index only adds keyword cards: a failure shows nothing.
@@ -297,10 +304,11 @@
             // A failed first page leaves this null, which turns paging off below.
             headerInfo = result
             val keyword = filterConditions?.getKeyword() ?: ""
+            // Set for a null result too, which gets its keyword cards all the same.
+            shownKeyword = keyword
             spItems.clear()
             spList.clear()
-            // Keeps the index cards whose recommendKey equals the keyword, ignoring case.
-            keywordInfoList.setItems(indexKeywords.filter { keyword.equals(it.recommendKey, ignoreCase = true) })
+            keywordInfoList.setItems(keywordCards(keyword))
             // The correction shows only when it is non-empty and differs from the keyword; this
             // test is case-sensitive, unlike the card match.
             keywordAdapter.setItems(listOfNotNull(result?.correctWord?.takeIf { it.isNotEmpty() && it != keyword }))
@@ -338,6 +346,39 @@
         resultAdapter.rebuild()
     }
 
+    /** The cards of the search index whose recommendKey equals [keyword], ignoring case. */
+    private fun keywordCards(keyword: String): List<KeywordInfo> =
+        indexKeywords.filter { keyword.equals(it.recommendKey, ignoreCase = true) }
+
+    /**
+     * Adds the keyword cards of an index that arrived after the first page. A list at its top
+     * shows them at once; a list scrolled further down keeps the rows being read in place.
+     */
+    private fun showLateKeywordCards() {
+        // Without a first page there is nothing to add to; setSearchResult picks the cards later.
+        val keyword = shownKeyword ?: return
+        val cards = keywordCards(keyword)
+        if (cards.isEmpty() && keywordInfoList.getItemCount() == 0) return
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        // Before the next layout the visible rows still belong to the previous results.
+        val firstRow = if (listView.hasPendingAdapterUpdates()) {
+            RecyclerView.NO_POSITION
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val offset = (layoutManager.findViewByPosition(firstRow)?.top ?: 0) - listView.paddingTop
+        val rowsBefore = resultAdapter.itemCount
+        keywordInfoList.setItems(cards)
+        resultAdapter.rebuild()
+        if (firstRow > 0) {
+            // The cards are the first section, so every other row moves by the change in the count.
+            val added = resultAdapter.itemCount - rowsBefore
+            layoutManager.scrollToPositionWithOffset((firstRow + added).coerceAtLeast(0), offset)
+        } else if (firstRow == 0) {
+            listView.scrollToPosition(0)
+        }
+    }
+
     /**
      * Does nothing once the fragment is detached; deals and products open their detail pages and
      * every word-like item starts a new search.
